Today the shared root can only drop project units in bulk. When a single source leaves a project, the only way to free its unit is `close(false)`, which sweeps every unit in the node. Nothing lets a caller ask for just one source's unit to go.

I want a way to release the unit for one source under the same keep rule that `close(false)` uses. If no project in the project manager still lists that source, its unit should be closed and dropped. If a project still lists it, the unit should stay. The caller should be told whether anything was removed.

The node keeps one ProjectUnitNode per source key. Units live both in fUnits and in the child list. getOrAddUnit is the only public way in. The only way out is close(boolean), which goes through the private removeUnit(key). close(false) first builds keptSourcePaths. It walks every Project the ProjectManager returns from getProjects and collects the key of every source from each BaseProjectSpecification. Then it removes every unit whose key is not in that set. So pruning is all-or-nothing. A caller that has just taken one source out of a project has to sweep the whole node to get rid of that one unit.

The wanted operation is the same rule narrowed to one key. A unit may go only if no project in the manager still lists its key. That rule matters because several projects can share one source, and the node is shared across them. Making removeUnit public would skip the rule, and a caller could close a unit another project still uses. Adding a mode to close is not a good fit either: close(boolean) is an override, and its meaning is fixed by the base class.

I will therefore move the key-collection loop out of close into a private helper, collectSourceKeysInUse, which returns a Set<String>. It does the same walk: get the manager from CMFactoryInternal, check it is a ProjectManager, iterate the projects, keep only Project instances whose specification is a BaseProjectSpecification, and add each source's key.

close then becomes a single choice. When allClosing is true it uses an empty HashSet, so every unit is eligible, as today. Otherwise it uses the helper's result. The removal loop after it stays as it is. Its behaviour does not change: the same keys are kept in both modes. The declared type of keptSourcePaths widens from HashSet to Set, which needs an import of java.util.Set. Only contains is called on it, so nothing else is affected.

The new public method is releaseUnit(ProjectSource). It takes the source's key. It returns false if fUnits has no unit for that key, or if the helper's set contains the key. Otherwise it calls removeUnit(key) and returns true. It goes through removeUnit on purpose, so the unit is closed before it leaves the map and the child list, exactly as close does it. The class header comment gets a sentence describing this, so the summary at the top stays complete.

Here is an example. The node holds units for keys "a" and "b", and the manager holds one project whose specification lists only source "a".
- Today the only way to free "b" is close(false). That keeps "a", removes "b", and walks every unit on the way.
- releaseUnit on the source with key "b" finds the unit, sees "b" is not in the in-use set, closes it and drops it from both map and children, then returns true.
- releaseUnit on "a" returns false and leaves the unit in place.
- releaseUnit on a key "c" that has no unit returns false without touching anything.

The order of calls matters. The caller must remove the source from the project's specification before asking for the release. Otherwise the key is still collected from that very project and the unit is kept. This is the same condition close(false) relies on, so it is consistent. I will spell it out in the method comment.

There is one edge case: the manager is missing or is not a ProjectManager. In that case the helper returns an empty set, so releaseUnit removes any unit that exists. That mirrors close(false), which in the same situation removes every unit. I prefer that consistency over inventing a different fallback.

Concurrency needs a note. The containsKey check, the in-use check and removeUnit are not one atomic step. Another thread could remove the unit in between, and the method would still return true. removeUnit already tolerates a missing unit, because it only acts when fUnits.get returns non-null. So the worst case is a slightly optimistic return value, not a failure. A project could also start listing the source again in that window. close(false) has the same window today, since it collects keys before removing. Locking across the manager walk would mean calling out to other projects while holding this node's monitor, which I want to avoid. The return value is therefore best effort.

A test should build a node with units for two keys and a manager project listing one of them. It should check that releaseUnit returns true for the unlisted key and that the child count and map drop by one. It should check that releaseUnit returns false for the listed key and for an unknown key, with nothing removed. It should also confirm that close(false) and close(true) still keep and remove the same units they did before, now that the key collection has moved.

@@ -4,6 +4,8 @@
  * getOrAddUnit creates units on demand and keeps the synchronized map and the child list in step.
  * removeUnit closes a unit before dropping it from both. close(false) keeps units whose keys are
  * still a source of some Project in the ProjectManager, while close(true) removes every unit.
+ * releaseUnit applies the close(false) rule to one source: it closes and drops that source's unit
+ * only when no Project in the ProjectManager still lists the key.
  * getProject, getScope and getProjectScope resolve through the parent's current project or root at
  * each call, so their results change when those are swapped.
  */
@@ -30,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hybrid of BaseProjectRootNode and ProjectRootNode. Presents both
@@ -179,40 +182,30 @@
         }
     }
 
+    /**
+     * Closes and drops the unit for a single source, unless the source's key is still a source
+     * of some Project in the ProjectManager. The source should already be gone from the project
+     * that released it; otherwise that project still keeps the unit. The check and the removal
+     * are not one atomic step, so the result is best effort under concurrent changes.
+     * 
+     * @return true if the unit was removed, false if there was none or it is still in use.
+     */
+    public boolean releaseUnit(ProjectSource source)
+    {
+        String key = source.getKey();
+
+        if (!fUnits.containsKey(key) || collectSourceKeysInUse().contains(key))
+            return false;
+
+        removeUnit(key);
+        return true;
+    }
+
     @Override
     public void close(boolean allClosing)
     {
         // Stays empty when allClosing is true, which makes every unit eligible for removal.
-        HashSet<String> keptSourcePaths = new HashSet<String>();
-
-        if (!allClosing)
-        {
-            IProjectManager imanager = CMFactoryInternal.getManager();
-
-            if (imanager instanceof ProjectManager)
-            {
-                ProjectManager manager = (ProjectManager) imanager;
-
-                // Collects keys from every Project the manager holds, not only this node's
-                // project, so a source still used by any project keeps its unit.
-                for (Iterator<Project> projects = manager.getProjects(); projects.hasNext();)
-                {
-                    IProject iproject = projects.next();
-                    if (iproject instanceof Project)
-                    {
-                        Project project = (Project) iproject;
-                        IProjectSpecification ispec = project.getSpecification();
-                        if (ispec instanceof BaseProjectSpecification)
-                        {
-                            BaseProjectSpecification spec = (BaseProjectSpecification) ispec;
-                            ProjectSource[] sources = spec.getAllSources();
-                            for (int i = 0; i < sources.length; i++)
-                                keptSourcePaths.add(sources[i].getKey());
-                        }
-                    }
-                }
-            }
-        }
+        Set<String> keptSourcePaths = allClosing ? new HashSet<String>() : collectSourceKeysInUse();
 
         // Keys are copied to an array first because removeUnit changes fUnits during the loop;
         // iterating the live key set would then fail.
@@ -220,4 +213,39 @@
             if (!keptSourcePaths.contains(key))
                 removeUnit(key);
     }
+
+    /**
+     * Collects keys from every Project the manager holds, not only this node's project, so a
+     * source still used by any project keeps its unit. Returns an empty set when the manager is
+     * not a ProjectManager.
+     */
+    private Set<String> collectSourceKeysInUse()
+    {
+        HashSet<String> keys = new HashSet<String>();
+        IProjectManager imanager = CMFactoryInternal.getManager();
+
+        if (imanager instanceof ProjectManager)
+        {
+            ProjectManager manager = (ProjectManager) imanager;
+
+            for (Iterator<Project> projects = manager.getProjects(); projects.hasNext();)
+            {
+                IProject iproject = projects.next();
+                if (iproject instanceof Project)
+                {
+                    Project project = (Project) iproject;
+                    IProjectSpecification ispec = project.getSpecification();
+                    if (ispec instanceof BaseProjectSpecification)
+                    {
+                        BaseProjectSpecification spec = (BaseProjectSpecification) ispec;
+                        ProjectSource[] sources = spec.getAllSources();
+                        for (int i = 0; i < sources.length; i++)
+                            keys.add(sources[i].getKey());
+                    }
+                }
+            }
+        }
+
+        return keys;
+    }
 }
